Two of the client tests keep using state from before their latest step. The payload test has the player leave and join again, then keeps sending to the player object from the first join. The gate test reads its gates before each grant, so after Age 5 only the key is checked: a map, F3 screen or inventory button that closes again at Age 5 goes unnoticed. Payloads should go to the player who is actually online, and every gate should be checked at Dawn and after every grant, with a failure that says which age and which gate is wrong.

Both faults have the same shape: a test moves the world one step forward and then carries on with something it took before that step. In the payload test the thing held is a server player. In the gate test it is the moment of reading. I treat them as one problem, because the header comment already states the rule they break, namely that client state is read after the broadcast.

In the payload test, `host.leave("Alice")` is followed by a bare `host.join("Alice")` whose result is thrown away. The variable `alice` therefore still holds the player from the first join, and the starfall streak payload just below goes to that object. `join` returns a `ServerPlayer`, and on a Minecraft server a second login normally gets its own instance, so the target is most likely a player who has already left.

That the streak check passes today probably means the host routes by something looser than the object, such as the client it serves. I don't want the test to rest on that. If delivery ever becomes strict about connections, the check fails for a reason that has nothing to do with the handler, and until then it says nothing about a real player who has come back.

The smallest honest repair is to assign the second join's result back to `alice`. A second variable would leave the departed player in scope under the more obvious name, and the next payload someone adds could easily pick it. With the reassignment, later sends need no change of their own. I also compare the UUIDs of the returned player and `mc.player` right there, so a client that isn't attached again shows up at the rejoin and not in some later payload check.

The gate test is subtler. Its loop runs over `age_0`, `age_2` and `age_5`, and each round records five flags first and grants the age second. The fifteen recorded flags therefore belong to Dawn, Age 0 and Age 2. The Age 5 grant happens at the end of the last round, and after it the test presses the key, ticks once and asserts only `mode.isDown()`. The map, the F3 screen, the coordinates line and the inventory buttons are never read at Age 5.

Suppose `MapGateClient.open()` wrongly returns false once Age 5 is held. Under the present lines the fifteen flags are all taken before that grant, so the list still matches, and the final assertion looks only at the key, so the test passes. Under the new lines the last reading is key true, map false and the other three true. It is compared with five trues, and the test fails at the Age 5 assertion.

A second example concerns how failures read. If the map stays closed at Age 2, the present test does fail, but it compares two flat lists of fifteen booleans that differ at the twelfth element, and someone has to count in groups of five to learn what that means. With the new lines the Age 2 assertion fails with its own message, and the value prints as a record with `map=false` in it.

I considered keeping the loop and simply adding a fourth round, or moving the grant to the top of the body. Moving the grant loses the Dawn reading unless a special case is added, and a fourth round needs an age that isn't granted. Either way the flat list grows to twenty and gets harder to read. Taking one reading per call and writing the expectation next to each grant puts the order on the page: read at Dawn, grant, read, grant, read, grant, read.

So I want a small record with one named component per gate, and two private helpers. `simulate` runs the grant command and broadcasts, so that no reading can slip in between the two. `gates` presses the key, ticks once, posts the F3 text event and returns the five values. The press, the single tick, the event's content and the expressions for each flag stay as they are in the loop, so the Dawn, Age 0 and Age 2 expectations carry over value for value.

One detail needs care, which is the key itself. The present test ends with `mode` possibly still held down, because an open key gate has no reason to release it. `gates` lets the key go once the values are captured, so each reading starts from a fresh press and the last one leaves nothing pressed. The release has to come after `isDown()` is read, otherwise the Age 5 reading is always false. That is why the record is built first and returned last.

The Age 5 expectation is five trues. The key is already expected to be open there, and the other four are open at Age 2. I infer that ages only ever open gates, so they should still be open, and if one of them isn't, that is exactly what this test ought to report. The namespace check for the recipe viewer stays a Dawn check, since its message speaks only of Dawn.

No check is lost: the old key assertion at Age 5 becomes the first component of the last reading, and the fifteen earlier flags become three records. One visible difference is that the test now stops at the first age that is wrong and does not compare everything at the end, which I find more useful because later ages build on earlier ones. The header comment gains the two points that were missed, that the last broadcast is read too and that payloads go to the player of the latest join.

@@ -5,7 +5,8 @@
  * sends, and that each registered renderer and layer draws a frame. The tests share the host field
  * and the loaded flags on ModList, and stop puts both back after each test. Ages change through
  * stage or simulate commands followed by ImmersionService.broadcast, and client state is read
- * after that broadcast.
+ * after that broadcast, the last one included. When a player leaves and joins again, payloads go
+ * to the ServerPlayer of the latest join.
  */
 package dev.vellelio.core.client;
 
@@ -88,6 +89,13 @@
     Path dir;
     HostServer host;
 
+    /**
+     * One reading of the age gates: key still down, map open, F3 open, coordinates line kept,
+     * inventory buttons shown.
+     */
+    private record Gates(boolean key, boolean map, boolean f3, boolean coordinates, boolean inventoryButtons) {
+    }
+
     @AfterEach
     void stop() {
         // Tests mark these mods loaded to reach their code paths; resetting here keeps the flags
@@ -113,6 +121,30 @@
         var f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /**
+     * Grants an age through the simulate command and broadcasts it, so the next reading sees it.
+     */
+    private void simulate(String age) {
+        host.run("vellelio ages simulate grant " + age);
+        ImmersionService.broadcast(host.server());
+    }
+
+    /**
+     * Reads every age gate for the status the client holds now. The key is pressed for one tick, in
+     * which a closed gate releases it, and is let go once the reading is taken.
+     */
+    private Gates gates(KeyMapping key) {
+        key.setDown(true);
+        host.tick(1);
+        CustomizeGuiOverlayEvent.DebugText f3 = NeoForge.EVENT_BUS.post(
+                new CustomizeGuiOverlayEvent.DebugText(new ArrayList<>(List.of("XYZ: 1 / 2 / 3")), new ArrayList<>()));
+        Gates reading = new Gates(key.isDown(), MapGateClient.open(), F3VeilClient.open(),
+                f3.getLeft().getFirst().contains("1 / 2"), InventoryButtonGate.shown());
+        // Released only after isDown is read, so the next reading starts from a fresh press.
+        key.setDown(false);
+        return reading;
     }
 
     @Test
@@ -135,7 +167,9 @@
         // Closing the screen, then leaving and joining again, must not bring the welcome back.
         mc.setScreen(null);
         host.leave("Alice");
-        host.join("Alice");
+        // The payloads below go to the player this join returns, not to the one who left.
+        alice = host.join("Alice");
+        assertEquals(alice.getUUID(), mc.player.getUUID());
         host.tick(300);
         assertNull(mc.screen);
 
@@ -188,29 +222,14 @@
         KeyMapping mode = new KeyMapping("key.mekanism.mode", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 77, "key.categories.mekanism");
         new RegisterKeyMappingsEvent(Minecraft.getInstance().options).register(mode);
         assertTrue(ClientAgeView.current().namespaceLocked("mekanism"), "the recipe viewer hides Mekanism's categories at Dawn");
-        List<Boolean> seen = new ArrayList<>();
-        for (String age : new String[] {"age_0", "age_2", "age_5"}) {
-            // Each round presses the key, ticks once, posts an F3 text event and records five
-            // flags, and only then grants the next age, so the first five flags are Dawn's, the
-            // next age_0's, the last age_2's.
-            mode.setDown(true);
-            host.tick(1);
-            CustomizeGuiOverlayEvent.DebugText f3 = NeoForge.EVENT_BUS.post(
-                    new CustomizeGuiOverlayEvent.DebugText(new ArrayList<>(List.of("XYZ: 1 / 2 / 3")), new ArrayList<>()));
-            // Per group of five: key still down, map open, F3 open, coordinates line kept,
-            // inventory buttons shown.
-            seen.addAll(List.of(mode.isDown(), MapGateClient.open(), F3VeilClient.open(),
-                    f3.getLeft().getFirst().contains("1 / 2"), InventoryButtonGate.shown()));
-            host.run("vellelio ages simulate grant " + age);
-            ImmersionService.broadcast(host.server());
-        }
-        // After the last grant, age_5 is checked on its own.
-        mode.setDown(true);
-        host.tick(1);
-        assertTrue(mode.isDown(), "age_5 opens Mekanism's key");
-        // Dawn: all closed; Age 0: the inventory buttons; Age 2: the map and F3 too; the key waits for Age 5.
-        assertEquals(List.of(false, false, false, false, false, false, false, false, false, true,
-                false, true, true, true, true), seen);
+        // Every gate is read at Dawn and again after each grant, so no age goes unread.
+        assertEquals(new Gates(false, false, false, false, false), gates(mode), "Dawn closes every gate");
+        simulate("age_0");
+        assertEquals(new Gates(false, false, false, false, true), gates(mode), "age_0 opens the inventory buttons alone");
+        simulate("age_2");
+        assertEquals(new Gates(false, true, true, true, true), gates(mode), "age_2 opens the map and F3, not yet the key");
+        simulate("age_5");
+        assertEquals(new Gates(true, true, true, true, true), gates(mode), "age_5 opens the key and keeps the rest open");
     }
 
     @Test
